The `turn` helper in the time-page tests does not send a clean drag. Every event after the press reports a down time that creeps forward, so the release claims the finger went down at the same instant it came up. Asking for zero items still sends a press and a release at one point, which a wheel may read as a tap on the row under the finger. `pick` asks for zero items on several wheels, so a selection of the first month, day, hour or minute may move. Zero should leave a wheel alone, and a test should pin that case down.

`turn` builds a gesture from `MotionEvent.obtain(downTime, eventTime, ...)` calls, and it passes the same variable `t` as both arguments while advancing it inside the call. Java evaluates arguments left to right. So in `obtain(t, t += 200, ...)` the down time is the old `t` and the event time is the new one. Each move then carries the previous event's time as its down time instead of the time of the ACTION_DOWN. The ACTION_UP is built as `obtain(t, t, ...)` after the last `t += 500`, so its down time equals its event time.

Take density 1, items 3 and a start time of 1000. The helper sends DOWN at (1000, 1000), then moves at (1000, 1200), (1200, 1400) and (1400, 1600). The closing move is at (1600, 2100) and UP at (2100, 2100). A widget that measures how long the finger was down from `eventTime - downTime` on release sees zero. That looks like a quick press, not a 1.1 second drag.

The case that matters most is items equal to 0. The loop does not run, so the helper sends DOWN at (1000, 1000), a move at the same point at (1000, 1500) and UP at (1500, 1500). Nothing moved, and the release reports no time held. Wheel widgets commonly treat an unmoved, short press as a click and scroll the touched row to the centre. The touch lands at y 100, which need not be the centre row. So "turn by zero" can turn the wheel.

`pick` hits this all the time. The year is always item 0, and any call with month 1, day 1, hour 0 or minute 0 asks for zero more items after parking the wheel. `submitsTheOpeningTime` passes 0 for the start minute, and `startAfterEndIsRefused` passes it for both minutes. Those tests only pass if the zero turn really does nothing. Whether the date picker treats such a gesture as a click has to be checked against the widget, probably a wheel view with click handling. A test helper should not depend on that either way.

The fix has two parts. First, `turn` returns at once when items is 0. Dragging by zero means sending no gesture at all, which is what `pick` intends when a wheel is already on its target after the turn back. I considered keeping the gesture but moving the touch to the wheel's centre so a tap would hit the current row. That needs the wheel's layout height, which Robolectric may not lay out as a device would, and it still relies on click handling. Sending nothing is simpler and cannot move the wheel.

Second, the down time is kept in its own variable, `down`, taken once from `SystemClock.uptimeMillis()`. Every event passes it as the first argument. The event time `t` starts equal to it and is advanced in separate statements before each move's `obtain`, so the order of argument evaluation no longer matters. With the same example the new events are DOWN (1000, 1000), moves (1000, 1200), (1000, 1400), (1000, 1600), the still move (1000, 2100) and UP (1000, 2100). That is a consistent 1.1 second gesture whose speed at release is still zero, because the last two events share a position. The 200 ms and 500 ms spacing stays as it is, so the no-fling reasoning in the comments still holds. I reword the comments that described the event times.

The 40 dp step, its sign and the starting y of 100 do not change. The `turn(…, -100)` and `turn(…, 100)` parks keep sending exactly as many moves as before, just with a fixed down time. So `pickerWritesItsWheelsAndKeepsTheDayInTheMonth` drives the wheels the same way.

The comment on `pick` gives `pick(row, 1, 2, 8, 0)` as turning to items 0, 0, 1, 8, 0. I extend it to say that an item of 0 leaves the wheel where the turn back parked it. That is now literally what happens, and readers of the helper should know the zero case sends nothing.

To pin the behaviour down, I add a test that picks the very first position on every wheel through `R.id.time_start_layout`, the row the existing picker test already opens. It calls `pick(R.id.time_start_layout, 1, 1, 0, 0)`, where all five second turns are zero. It then asserts that `time_start_ymd` matches a four-digit year followed by "-01-01", that `time_start_hm` is "00:00", and that the latest popup is no longer showing. Under the old helper, any wheel that took the stray tap as a click would land off its first item and break one of these checks. Under the new helper, nothing touches a wheel after its park, so the outcome depends only on the turn back.

The year is not asserted to a specific value because the picker's first year is whatever the activity offers, as the existing test already allows. No check elsewhere in the file is loosened.

@@ -49,23 +49,33 @@
     }
 
     // Drags a wheel by this many items (positive: to later items), slowly, so that it does not fling.
+    // Zero items sends no events at all: a press and release without movement would be a tap on
+    // the row under the finger, which a wheel may scroll to, rather than no turn.
     private static void turn(View wheel, int items) {
+        if (items == 0) {
+            return;
+        }
         // One item is taken as 40 dp of drag, converted to px by the density. Later items need the
         // finger to move up, so the step is negative when items is positive. With density 1 and
         // items 3, y goes 100, 60, 20, -20.
         float step = 40 * wheel.getResources().getDisplayMetrics().density * (items > 0 ? -1 : 1);
-        long t = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time, while
+        // its event time t moves forward.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float y = 100;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 0; i < Math.abs(items); i++) {
             y += step;
             // Each move comes 200 ms after the one before it, so the drag stays slow.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 200, MotionEvent.ACTION_MOVE, 10, y, 0));
+            t += 200;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // A last move at the same point 500 ms later leaves no speed at release, so the wheel
-        // stops where it was dragged.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // stops where it was dragged. The release comes at that same time and point.
+        t += 500;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private View openPicker(int row) {
@@ -82,7 +92,8 @@
                 R.id.datepicker_hour, R.id.datepicker_minute};
         // Month and day are 1-based arguments but 0-based wheel positions, while hour and minute
         // count from 0. For example, pick(row, 1, 2, 8, 0) turns the wheels to items 0, 0, 1, 8,
-        // 0.
+        // 0. An item of 0 sends no second gesture, so that wheel stays where the turn back parked
+        // it.
         int[] items = {0, month - 1, day - 1, hour, minute};
         for (int i = 0; i < wheels.length; i++) {
             // Turning back 100 items first parks each wheel on its first item, so the second turn
@@ -122,6 +133,18 @@
     }
 
     @Test
+    public void pickingTheFirstItemsLeavesEveryWheelOnItsFirstItem() {
+        // Every second turn here is by zero items, so after the turn back no wheel may move again.
+        pick(R.id.time_start_layout, 1, 1, 0, 0);
+
+        String ymd = text(R.id.time_start_ymd);
+        assertTrue(ymd, ymd.matches("\\d{4}-01-01"));
+        assertEquals("00:00", text(R.id.time_start_hm));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
     public void submitsTheOpeningTime() throws Exception {
         pick(R.id.time_start, 1, 1, 8, 0);
         pick(R.id.time_end_layout, 1, 1, 22, 30);
